Every render requested through process runs to the end once it is queued, and there is no way to call one off. If a user changes toggles quickly or leaves the screen, outdated renders still occupy the single render thread, each holding its own full bitmap copy, and the wanted picture waits behind them. Callers should be able to drop all renders queued so far. A dropped render should start no further stage, free its bitmap and never report success or an error for being dropped. Renders requested afterwards, and callers who never cancel, must see today's behaviour.

Renders go through renderExecutor, a single-thread executor, so those queued by successive process calls run one at a time in call order. That ordering is worth keeping, but it also means a render nobody wants any more still has to finish before the next one starts. The loop in runFilters walks every entry of dict and only afterwards reaches the onSuccess call. Nothing at the top of that loop asks whether the result is still wanted.

The cost is both time and memory. process hands runFilters the result of resultBitmap.copy(), so each queued render owns a complete native bitmap from the moment it is queued, not from the moment it starts. Three stale requests therefore mean three copies held while the user waits for a fourth. The copy also makes cancelling safe: a render that gives up can recycle its own bitmap without touching resultBitmap, from which the next render is copied.

I want an explicit call, cancelRenders, rather than having each process call silently replace the earlier ones. Today every successful request with a listener gets its own onSuccess, and a caller may queue two variants on purpose to show both. Replacing automatically would take one of those results away. With a separate method, code that never calls it goes through the same stages and gets the same callbacks as before.

Using the boolean that onProgress returns is tempting, but it would be risky. RenderProgressListener already implements that method, and I would have to check what it returns before giving the value a meaning; a harmless false today would become an aborted render. It would also do nothing for renders still in the queue, which have reported no progress yet. Shutting the executor down is no better, because the renderer has to accept new work after a cancel.

The mechanism is a counter, renderGeneration. runFilters reads it on the calling thread, before handing the Runnable to the executor, and the render keeps that value. cancelRenders only increments the counter. A render whose remembered value no longer matches is out of date. A plain boolean would need resetting, and resetting it for a new request could revive older renders that had not yet seen it. An AtomicInteger makes the increment and the read safe across threads without taking the monitor that process holds, so a cancel from the interface thread does not wait for a process call in progress.

The check sits at the top of each loop pass and once more after the loop. I do not try to stop a stage midway, since the native work is writing into bmp and recycling it underneath would be dangerous. Checking between stages means bmp is idle when it is released. The check after the loop covers a cancel that arrives during the last stage, where no further pass would notice it and onSuccess would otherwise deliver an unwanted picture.

Take three process calls followed by a cancel and a fourth call. Under the present lines there is no cancel, so all four walk their entries and, if they succeed, the last picture comes after the other three. Under the new lines the first three remember 0, the counter moves to 1, and the fourth remembers 1. If none of the first three has started, each fails its first comparison, recycles its copy and returns, and the fourth runs in full. For a plist with four entries cancelled while index 1 is being processed, that stage finishes, then the check at index 2 ends the render, so indexes 2 and 3 never run.

A dropped render makes no callback on account of being dropped. Reporting it through onError would push an error at listeners for something the caller asked for, and a new interface method would break RenderProgressListener. The stage already running may still report its progress or an error, and a success that has passed the last check may still arrive just after cancelRenders returns. The method's comment says so, because a caller that clears its interface on cancel has to allow for it.

One limit is deliberate. The value is read when the render is queued, so a process call still preparing on another thread when cancelRenders runs may queue its render afterwards and survive. Callers that make both calls from the same thread cannot hit this. cancelRenders is also harmless when nothing is queued, since the next render simply remembers the higher number.

A test should hold the render thread inside a listener callback, queue two more renders, cancel, then queue another, and expect exactly one onSuccess, from the last. A second should cancel from onProgress of the final stage and expect no onSuccess at all, which pins the check after the loop. A third should queue two renders without cancelling and expect both results in order. If the bitmaps can be observed, each dropped copy should be recycled exactly once.

@@ -25,6 +25,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 调用MakeupProcessor和FilterProcessor完成成片的渲染
@@ -80,6 +81,11 @@
      * order.
      */
     private final ExecutorService renderExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Raised by cancelRenders. Each render remembers the value it was queued under and is out of
+     * date as soon as the two differ, so renders queued after a cancel are not affected by it.
+     */
+    private final AtomicInteger renderGeneration = new AtomicInteger();
 
     public CloudFilterRenderer(Context context, String helperResourcePath) {
         this.context = context;
@@ -131,6 +137,10 @@
     private void runFilters(final String absoluteCloudFilterResourcesPath, final NativeBitmap bmp, final MteDict dict,
             final boolean isEnableHair, final boolean isEnableMakeup,
             final boolean isEnableFilter, final boolean isEnableBackground, final ProgressListener listener) {
+
+        // Read here on the calling thread, not in run, so that a cancel also reaches renders that
+        // are still waiting in the queue.
+        final int generation = renderGeneration.get();
 
         // Entries of CloudFilterParam run in plist order, and each entry's CloudFilterType selects
         // the stage. The plist therefore decides stage order, and a type may appear more than
@@ -142,6 +152,10 @@
                 // suppress onSuccess for a render with no makeup entry.
                 success = true;
                 for (int i = 0; i < dict.size(); i++) {
+                    // Checked between stages only, when nothing is drawing on the working copy.
+                    if (recycleIfCancelled(generation, bmp)) {
+                        return;
+                    }
                     MteDict item = (MteDict) dict.objectForIndex(i);
                     int filterType = item.intValueForKey("CloudFilterType");
                     switch (filterType) {
@@ -177,6 +191,10 @@
                             }
                             break;
                     }
+                }
+                // A cancel that arrived during the last stage has not been seen by the loop.
+                if (recycleIfCancelled(generation, bmp)) {
+                    return;
                 }
                 // The bitmap handed to onSuccess is not recycled here afterwards, so its release
                 // is left to the listener.
@@ -462,4 +480,36 @@
         }
     }
 
+    /**
+     * Drops every render that process has queued so far, including the one that is running. The
+     * renderer stays usable, and renders queued after this call run normally.
+     *
+     * A dropped render starts no further stage, recycles its working copy and does not call
+     * onSuccess. Being dropped is not reported through onError. The stage that is running finishes
+     * first and may still report its progress or an error, and an onSuccess that is already being
+     * delivered may still arrive.
+     *
+     * This method does not block, so it may be called from any thread, including from within a
+     * ProgressListener callback. A process call that has not returned yet on another thread may
+     * queue its render after the cancel and is then not dropped.
+     */
+    public void cancelRenders() {
+        renderGeneration.incrementAndGet();
+    }
+
+    /**
+     * Recycles the working copy of a render that has been cancelled since it was queued.
+     *
+     * @param generation value of renderGeneration when the render was queued
+     * @param bmp        working copy owned by that render
+     * @return true if the render was cancelled and must end without using bmp again
+     */
+    private boolean recycleIfCancelled(int generation, NativeBitmap bmp) {
+        if (generation == renderGeneration.get()) {
+            return false;
+        }
+        bmp.recycle();
+        return true;
+    }
+
 }
